When the configured pearl sound ID is not a valid identifier, the pearl alert silently falls back to another sound and nothing explains why. Users with a typo should get one clear warning naming the bad value. Each notified pearl should also leave a low-level trace.

Today, when a fresh class_1684 appears at least one block from the player's lowered eye position, the update hook builds an identifier from Config.soundIDForPearls and plays it. If method_60654 rejects the string, class_151 is caught as `ignored` and class_3417.field_14879 plays at volume 1 and pitch 1. The user's volume and pitch settings are dropped too. Nothing is written anywhere, so a value such as "Minecraft:Pearl" looks like a setting that is simply being ignored. After that the UUID goes into PearlDetector.notified, and again nothing records that it happened.

I want a warning that names the rejected value and carries the exception's message. The catch runs for every pearl, though, so a plain warning there would repeat once per throw. I keep a static record of the last value I reported and warn only when the current value differs. A set of all bad values would be overkill, since only one setting is involved. When the user edits the config to another bad value, the new value gets its own warning.

For the per-pearl trace I use a FINE-level message built lazily through a supplier. It is off by default and costs only the lambda allocation when disabled. It captures `entity` and `distance`, and both are effectively final. The file has no logger, so I add a java.util.logging Logger as a @Unique private static field. The JDK logger needs no extra dependency, and Mixin accepts private static fields marked @Unique. The catch variable is renamed from `ignored` to `e` because it is now used. The fallback sound, the notified set and the isPearl logic stay exactly as they are.

Example: with soundIDForPearls = "Minecraft:Bad", two pearls thrown today both play the fallback sound silently. With the change, the first pearl logs one warning quoting "Minecraft:Bad", and the second plays the fallback with no new warning. A valid ID throws nothing and logs only the FINE trace. A test should check that the warning appears once per distinct bad value and that the fallback sound still plays each time.

@@ -1,4 +1,6 @@
 package telnerex.pearldetector.mixin;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_10072;
 import net.minecraft.class_1297;
@@ -39,6 +41,13 @@
 	@Unique
 	public boolean isPearl = false;
 
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("pearldetector");
+
+	// Last invalid soundIDForPearls value that was reported, so each bad ID is warned about once
+	@Unique
+	private static String lastInvalidSoundID = null;
+
 	protected FlyingItemEntityRendererMixin(class_5617.class_5618 context) {
 		super(context);
 	}
@@ -58,10 +67,15 @@
 				if (distance >= 1) {
 					try {
 						class_310.method_1551().field_1724.method_5783(class_3414.method_47908(class_2960.method_60654(Config.soundIDForPearls)), Config.volume, Config.pitch);
-					} catch (class_151 ignored) {
+					} catch (class_151 e) {
+						if (!Config.soundIDForPearls.equals(lastInvalidSoundID)) {
+							LOGGER.warning("Invalid soundIDForPearls \"" + Config.soundIDForPearls + "\", falling back to the default sound: " + e.getMessage());
+							lastInvalidSoundID = Config.soundIDForPearls;
+						}
 						class_310.method_1551().field_1724.method_5783(class_3417.field_14879, 1, 1);
 					}
 					PearlDetector.notified.add(entity.method_5667());
+					LOGGER.fine(() -> "Pearl " + entity.method_5667() + " notified at distance " + distance);
 				}
 			}
 			// Set even when playForPearls is off, so the scaled draw does not depend on the sound
